The tests for the screen where a group owner removes members only take out a single member. Nothing covers ticking several members and removing them together, or taking a tick back before removing. Please cover both: the number of ticked members and the count on the remove button should follow every click, and afterwards the server's group should hold only the owner.

The opening comment describes two tests: one filters, ticks and removes a member and then reads the group back, the other checks the tick on a reused row view. So the removal path is only driven with a single member, although the screen is for picking members, plural. A screen that sent only the first or the last ticked member to the server would satisfy a one-member scenario just as well. Likewise, the comment mentions no case where a tick is withdrawn before the removal.

The team from createTeam is already enough for this: with amy as owner, the list has two rows, for bob and cat. I want one scenario that clicks position 0, then 1, then 0 twice more. The expected sizes of mDelList are 1, 2, 1 and 2, and the label in mDelTv should end with "(1)", "(2)", "(1)" and "(2)". The third click is the interesting one: if a second click added the member again, the size would be 3, and if it did nothing, it would stay at 2. Either way the check fails right there and not somewhere after the removal.

I check the size and the label after each click in a small helper, because the same pair of assertions is needed four times. The helper asks the adapter for a fresh row with a null convertView on every click. Reusing one view would mix this scenario with row recycling, which has its own test and would make a failure harder to read. I also leave the search field alone here. Whether ticks should survive a change of filter is a separate question, and this test should not settle it by accident.

After the last click both members are ticked, so pressing mDelTv should finish the screen with RESULT_OK, and the group fetched through info should have mMemberCount 1 with amy at index 0. If only one of the two reached the server, the count would be 2. Reading the group back matters because the screen's own list says nothing about what was actually stored. I assume the server keeps a group whose only member is its owner; that is probably so, but it still has to be checked when the test is run.

Two things stay out. I do not assert what the label says when nothing is ticked, since the wording for an empty selection is the screen's own choice and probably carries no count. I also do not rely on whether bob or cat comes first, because both end up removed and the count is the same whichever is unticked in between. The opening comment speaks of "the other" test, which no longer fits with three, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Tests the screen where a group owner picks members to remove. Amy creates a group with bob and
  * cat, the screen is started with the group id as its string argument, and its list holds everyone
  * except the owner. One test filters, ticks and removes a member, then reads the group back from
- * the server. The other checks that a reused row view shows the tick of the member it is bound to.
+ * the server. Another ticks both members, takes one tick back and sets it again, then removes the
+ * two together. The last checks that a reused row view shows the tick of the member it is bound to.
  */
 package com.zd.app.im.ui.fragment.detial.group.del;
 
@@ -107,6 +108,35 @@
     }
 
     @Test
+    public void jIm36RemoveSeveralMembersAtOnce() {
+        String groupId = createTeam().groupId;
+        Activity host = LoginSteps.start(BaseFragment.getStrIntent(RuntimeEnvironment.getApplication(), groupId, DelMemberFragment.class.getName()));
+        DelMemberFragment screen = LoginSteps.fragment(host);
+        LoginSteps.waitFor("the members but the owner", () -> screen.mGdetialDelList.getAdapter().getCount() == 2);
+
+        // A second click on a ticked row takes its tick back, a third one sets it again.
+        clickRow(screen, 0, 1);
+        clickRow(screen, 1, 2);
+        clickRow(screen, 0, 1);
+        clickRow(screen, 0, 2);
+
+        // Both members go in one removal, so only the owner is left in the group.
+        screen.mDelTv.performClick();
+        LoginSteps.waitFor("the screen closed", host::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        ImGroup group = info(groupId);
+        assertEquals(1, group.mMemberCount);
+        assertEquals(TestEnv.inner("amy"), group.mUserList.get(0).account);
+    }
+
+    /** Clicks the row at the position and checks how many members are ticked afterwards. */
+    private static void clickRow(DelMemberFragment screen, int position, int ticked) {
+        screen.mGdetialDelList.getAdapter().getView(position, null, screen.mGdetialDelList).performClick();
+        assertEquals(ticked, screen.mDelList.size());
+        assertTrue(screen.mDelTv.getText().toString().endsWith("(" + ticked + ")"));
+    }
+
+    @Test
     public void jIm36RecycledRowShowsItsOwnMembersTick() {
         Activity host = LoginSteps.start(BaseFragment.getStrIntent(RuntimeEnvironment.getApplication(), createTeam().groupId, DelMemberFragment.class.getName()));
         DelMemberFragment screen = LoginSteps.fragment(host);
